A method's signature string goes out of date without any sign of it. Once the signature has been built, adding, moving or removing a parameter, or giving the method a new base name, leaves getSignature and getTypeName returning the old text until someone calls reset again. Code that reads the signature after such a change, including a listener reacting to it, should get text that fits the method as it now stands. Before the first reset both getters must still return null, the text format must not change, and reset must remain the way to pick up a changed parameter type.

The signature is a plain stored string. reset assembles it from getName2 and the linked locator of each parameter, puts it in the signature field, and both getTypeName and getSignature hand that field back as it is. Nothing in moveItem, addItemAt, removeItem or setBaseName touches the field at the point where the change succeeds. They alter the parameters or the name, send a notification in the first three cases, and leave the string describing the method as it was at the last reset.

A concrete case shows the gap. Take a method whose getName2 returns "f", with two parameters: the first locator's UML string is "int", the second has no locator. After reset, getSignature returns "f(int, ?)". Now a third parameter whose UML string is "String" is appended through addItemAt. Under the present lines getSignature still returns "f(int, ?)", which is a signature with the wrong number of parameters. With the change the next read gives "f(int, ?, String)".

Moving shows it just as well. If that third parameter then goes to index 0, the present getters still return "f(int, ?)", while the new ones return "f(String, int, ?)". Removing it again takes the text back to "f(int, ?)", which the present code gets right only by luck, because it never noticed either step.

This matters because the string is used elsewhere in the program. OperationUpdater takes getTypeName as its text for a method, and WriterUtil tests getSignature against null before it goes on. A caller of that kind has no means of telling a current string from an old one, so each place that changes a method has to remember to call reset afterwards. That is a rule the class can keep by itself.

The null result before the first reset has to survive, since WriterUtil branches on it. So I cannot simply build the text whenever a getter is called. The marking step therefore does nothing while signature is null, and the getters rebuild only when a built string has been marked stale. A method that has never been reset behaves exactly as today, however many parameters it gains.

I considered rebuilding straight away inside each mutating method. That would call getName2 and walk all the parameters in the middle of an add or a remove, and a series of ten additions would build ten strings of which nine are probably never read. Setting a flag is cheap, cannot fail, and leaves the work to the first reader. It also keeps getName2, which a subclass probably supplies, out of the mutating methods.

The other candidate was to rebuild on every read once reset has run. That would also catch a parameter whose locator changes, but it makes every getter call walk the list, even when nothing about the method has changed, and it leaves reset with almost no meaning. I prefer to keep reset as the explicit request for a fresh text. A changed parameter type by itself does not mark the string, so reset is still what picks it up, and the comments should say so plainly.

The order inside the three parameter methods is important. Each one sets the parent and then notifies, and a listener may well read the signature during that notification. The mark therefore goes in before the notify call. If it came after, the listener would receive the old text at the very moment it is told of the change, and the getter would only come right once the listener had finished.

I put the mark next to the mutation and not inside notifyAdded, notifyPressed or notifyRemoved. Those exist to report a change, and the state of the signature should not depend on how the reporting is done or on whether a subclass reports differently. It sits within the branch guarded by bool, so a call that did not alter the parameter list does not mark anything. In setBaseName there is no such guard, and marking after an assignment of the same name costs at most one rebuild to equal text.

For the base name I am relying on getName2 taking the name into account, which is probably so but still has to be checked in the subclasses. If one of them returns something unrelated, the rebuild is harmless: it produces the text that reset would have produced at that moment, which is what the getter ought to return anyway.

There is a trap in rebuilding from a getter. If some getName2 reads getSignature or getTypeName, a rebuild that leaves the flag set would start another rebuild and never end. reset therefore clears the flag before it assembles the text, so such a read gets the last stored string, as it does now while reset runs. Both getters go through one private method and not through each other, so a subclass that overrides getSignature does not alter what getTypeName returns.

While I am in reset I separate the request from the assembly. The text is built in its own method, and the rule for one parameter, the UML string if there is a non-empty one and "?" otherwise, gets a small method too. That lets the locator's UML string be fetched once per parameter instead of up to three times. The separator now goes in before every parameter but the first, which gives the same text: no parameters yield "f()", one yields "f(int)", two yield "f(int, ?)". I keep getItemCount and getItemAt as the way to walk the list, so nothing changes in where the parameters come from.

One consequence deserves a check among the callers. Anything that changes a method and afterwards reads the signature in order to find the old version of it, in source text for instance, has so far received the old string by accident. Such code would have to take the signature before making the change. I consider that the right way round, but OperationUpdater is the first place I would look.

A test should use a small subclass with a fixed getName2 and pin down these points: both getters return null after adding parameters with no reset; after a reset, an add, a move and a removal each show up in the next read; a listener reading during the notification sees the new text; and a base name change shows up when getName2 uses the name. It should also show that changing only a parameter's locator leaves the string alone until reset runs, since that limit is deliberate.

@@ -2,9 +2,11 @@
  * An abstract code element of kind 'm' that holds ordered parameters. It keeps two ordered
  * collections: childList holds AbstractParameter items with parent links, and the listeners list
  * holds child elements in display order. Adding, moving and removing update both lists and report
- * each change through a ListenerChain2 built in the constructor. reset rebuilds the signature from
+ * each change through a ListenerChain2 built in the constructor. reset builds the signature from
  * getName2 and each parameter's linked locator; getTypeName and getSignature return that string,
- * which is null until reset first runs.
+ * which is null until reset first runs. From then on a change to the parameters or to the base name
+ * marks the string stale, and the next read rebuilds it. A parameter whose own type changes does
+ * not mark it; call reset for that.
  */
 package app.ui;
 
@@ -17,19 +19,48 @@
   private ListenerChain2 methodModel = null;
   private OrderedElementList listeners = new OrderedElementList();
   /**
-   * Null until reset builds it.
+   * Null until reset builds it. Read it through currentSignature, since it may be stale.
    */
   private String signature;
+  /**
+   * True when the parameters or the base name have changed since signature was built. Never set
+   * while signature is null.
+   */
+  private boolean signatureStale = false;
   private boolean hidden = false;
 
   public String getTypeName()
   {
+    return currentSignature();
+  }
+
+  public String getSignature()
+  {
+    return currentSignature();
+  }
+
+  /**
+   * Rebuilds a stale signature before returning it; still null if reset has never run.
+   */
+  private String currentSignature()
+  {
+    if (this.signatureStale)
+    {
+      reset();
+    }
     return this.signature;
   }
 
-  public String getSignature()
-  {
-    return this.signature;
+  /**
+   * Must be called before the matching notification goes out, so that a listener that reads the
+   * signature gets the new one. Does nothing until reset has built a signature.
+   */
+  private void markSignatureStale()
+  {
+    if (this.signature != null)
+    {
+      this.signatureStale = true;
+    }
   }
 
   public int getParameterCount()
@@ -147,6 +178,7 @@
     if (bool)
     {
       abstractParameter.setParent(this);
+      markSignatureStale();
       notifyPressed(abstractParameter, i);
     }
     return bool;
@@ -174,6 +206,7 @@
     if (bool)
     {
       abstractParameter.setParent(this);
+      markSignatureStale();
       notifyAdded(abstractParameter);
     }
 
@@ -278,6 +311,7 @@
 
   public void setBaseName(String pBaseName) {
     this.name = pBaseName;
+    markSignatureStale();
   }
 
   protected void notifyAdded(AbstractParameter abstractParameter) {
@@ -300,32 +334,52 @@
   }
 
   /**
+   * Builds the signature now, whether or not it is stale. Needed once to get a signature at all,
+   * and again after a parameter's linked locator has changed.
+   */
+  public final void reset()
+  {
+    // Cleared first, so that a getName2 that reads the signature gets the last string and does not
+    // start another rebuild.
+    this.signatureStale = false;
+    this.signature = buildSignatureText();
+  }
+
+  /**
    * Example: getName2 returns "f" and there are two parameters; the first locator's UML string is
-   * "int" and the second has none, so the signature becomes "f(int, ?)".
-   */
-  public final void reset()
+   * "int" and the second has none, so the result is "f(int, ?)".
+   */
+  private String buildSignatureText()
   {
     StringBuffer buffer = new StringBuffer(getName2());
     buffer.append("(");
-    int i = getItemCount();
-    for (int j = 0; j < i; j++)
-    {
-      AbstractParameter item = getItemAt(j);
-      ElementLocator locator = item.getLinkedItem();
-      if ((locator != null) && (locator.getUmlString() != null) && (locator.getUmlString().length() > 0))
-      {
-        buffer.append(locator.getUmlString());
-      }
-      else
-      {
-        buffer.append("?");
-      }
-      if (j + 1 < i) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) {
         buffer.append(", ");
       }
+      buffer.append(signatureTextOf(getItemAt(i)));
     }
     buffer.append(")");
-    this.signature = buffer.toString();
+    return buffer.toString();
+  }
+
+  /**
+   * The UML string of the parameter's linked locator, or "?" when there is none or it is empty.
+   */
+  private String signatureTextOf(AbstractParameter abstractParameter)
+  {
+    ElementLocator locator = abstractParameter.getLinkedItem();
+    if (locator != null)
+    {
+      String umlString = locator.getUmlString();
+      if ((umlString != null) && (umlString.length() > 0))
+      {
+        return umlString;
+      }
+    }
+    return "?";
   }
 
   /**
@@ -354,6 +408,7 @@
     if (bool)
     {
       abstractParameter.setParent(null);
+      markSignatureStale();
       notifyRemoved(abstractParameter, i);
     }
     return bool;
